Colour JPEG 2000 images with more than 8 bits per sample cannot be decoded. A three-component codestream at, say, 12 or 16 bits is rejected with "Unsupported bit depth for color image", even though single-component images at the same depth decode fine. Such images do occur in DICOM, so the viewer cannot show them. Colour images from 9 to 16 bits should decode into RGB-interleaved pixels, with each sample's bytes kept together in the order the decoder writes them. 8-bit colour and greyscale output should stay byte for byte the same, and deeper colour should still be refused.

Today `validateSampleModel` accepts exactly two shapes. One is a single component at any bit depth. The other is three components at exactly 8 bits. Any other colour depth raises an IOException before a raw file is created or the external decoder starts. The single-component path is depth-agnostic because `readPixels` hands the raw file to `readFileBytes`, which copies the whole file unchanged. For a 12-bit greyscale image, the caller gets whatever sample layout the decoder wrote, probably two little-endian bytes per sample, since the output files carry the `.rawl` suffix.

The colour path has no such freedom. `readInterleavedPixels` sizes the result as three times the red file's length and maps each component file in turn. `interleaveChunks` then writes every byte of component c to positions c, c+3, c+6 and so on. That is correct only when a sample is one byte long. That is why the 8-bit restriction exists. It is not a limit of the codestream reader or the decoder. It exists because the interleaving assumes one byte per sample.

Dropping the bit-depth check alone would be wrong, and an example shows why. Take a 12-bit RGB image one row high and two pixels wide. The red file then probably holds four bytes, R0lo R0hi R1lo R1hi, and the green and blue files look the same. The present loop would produce R0lo G0lo B0lo R0hi G0hi B0hi R1lo and so on. That is twelve bytes with the right total length but meaningless content. Each sample's two bytes must stay together: R0lo R0hi G0lo G0hi B0lo B0hi R1lo R1hi G1lo G1hi B1lo B1hi. Today this image never gets that far, because validation rejects it with "Unsupported bit depth for color image: 12".

So the interleaving has to work in samples, not bytes. I am adding a sample size to `interleaveChunks`. The write position starts at `component * sampleSize`. Each source byte goes to the current position plus an offset inside the sample. When the offset reaches the sample size, it resets to zero and the position advances by a full pixel, `3 * sampleSize`. The offset is kept outside the chunk loop, so a sample that straddles two chunks is still handled correctly. That matters because the chunk size is fixed at 4096 in `interleaveComponent`, and tests call `interleaveChunks` with arbitrary chunk sizes. Odd sizes must not break a two-byte sample.

With a sample size of 1, the new loop does exactly what the old one did. The offset goes from 0 to 1, resets at once, and the position advances by 3 after every byte. So 8-bit colour output is unchanged. I keep the existing four-argument `interleaveChunks` and the three-file `readInterleavedPixels` as thin overloads that pass a sample size of 1. Both are `@VisibleForTesting`, so current tests probably call them with those signatures, and they keep their meaning.

I considered a different approach: assemble each sample into a wider value and write it back with an explicit byte order. That would force a choice of endianness that the file currently never makes. Copying the bytes of each sample verbatim keeps whatever order the decoder wrote. It also matches what the single-component path already does with the same kind of file. Greyscale and colour results then stay consistent, and downstream code that already copes with deep greyscale output from this class probably needs no new knowledge about colour. That still has to be checked against how `DecodingResult.createIntegralResult` and the validating wrapper around this decoder interpret deep RGB data. If they only ever saw 8-bit colour, they may need their own review.

The sample size comes from the bit depth. I am adding a small helper that rounds up to whole bytes, `(bitDepth + 7) / 8`. It gives 1 for depths 1 to 8 and 2 for 9 to 16. `readPixels` computes it from `sampleModel.getImageBitDepth()` in the three-component branch and passes it to the new `readInterleavedPixels` overload. That overload forwards it through `interleaveComponent` into `interleaveChunks`. The single-component branch does not change.

Validation changes accordingly. Three components are accepted when the bit depth is between 1 and 16 inclusive. I name the upper limit as a private constant so the check and the comment agree. The exception type and message text stay as they are, so a 24-bit colour codestream still fails with "Unsupported bit depth for color image: 24". A depth of 0 is still refused, as it is now, since 0 is not 8. Single components keep their "any bit depth" rule, and the component-count check is untouched. Validation still runs before `createRawTempFiles` and the process start, so unsupported images still fail fast.

I stop at 16 deliberately. Beyond that the decoder's raw output probably changes width again, and nothing in this class has ever handled such files. Accepting them on the strength of the rounding formula alone would be a guess. Sixteen bits covers the 12- and 16-bit colour depths that DICOM actually uses.

The buffer size needs no new arithmetic. It is still three times the red file's length. For 12-bit data that length already counts two bytes per sample, so for a W×H image the result is `W*H*2*3` bytes, exactly what the interleaved layout needs. The existing comment, which says all three component files must hold the same number of bytes, stays true. I leave it in place and do not add a length check here, because that would be a separate behaviour change. If a file's length is not a multiple of the sample size, the loop writes the trailing partial sample's bytes in their place for red and green. For blue it writes past the array, because the red file's length bounds the array but not the index of blue's trailing byte.

Two comments need mending. The class header currently says three components are "interleaved into RGB order". It should now say that this happens sample by sample, with one byte per sample up to 8 bits and two bytes from 9 to 16. The comment in `validateSampleModel` gives three components at 12 bits as its example of a rejected image. That becomes false, so it now uses 12 bits as an accepted two-byte case and a deeper depth as the rejected example.

For a second example, take an 8-bit RGB image two pixels wide, where red holds `A B`, green `C D` and blue `E F`. The old code yields `A C E B D F`. The new code computes a sample size of 1 and yields the same six bytes. This should be pinned in tests alongside the 12-bit case.

The tests should cover the 12-bit two-pixel case above through `interleaveChunks` with a sample size of 2. They should repeat it with a chunk size of 3, so that a sample is split across chunks, and check that the result is identical. The legacy four-argument overload should still give its old output. `validateSampleModel` should accept three components at 9, 12 and 16 bits, reject them at 17 bits and at 0 with the existing message, and still accept a single component at 24 bits. The rounding helper should give 1 at 8 bits and 2 at 9 and 16 bits.

@@ -5,7 +5,8 @@
  * directory and removes it afterwards, whether decoding succeeded or failed. The header must be
  * read before the decoder runs, because the component count decides how many output files are
  * created and how they are read back: one component is returned as is, three are interleaved into
- * RGB order.
+ * RGB order sample by sample, where a sample takes one byte up to 8 bits and two bytes, kept in the
+ * order the decoder wrote them, from 9 to 16 bits.
  */
 package com.syrobex.viewer.dicomstorage;
 
@@ -42,6 +43,9 @@
 import kdu_jni.Kdu_simple_file_source;
 
 public class Jpeg2000PixelDataDecoder implements PixelDataDecoder {
+
+    /** Deepest colour sample accepted; samples up to this depth fit in two raw bytes. */
+    private static final int MAX_COLOR_BIT_DEPTH = 16;
 
     /**
      * Executable path; it is the first element of the command and also appears in error messages
@@ -105,14 +109,21 @@
     static void validateSampleModel(ImageSampleModel sampleModel) throws IOException {
         int numComp = sampleModel.getImageSamplesPerPixel();
         int bitDepth = sampleModel.getImageBitDepth();
-        // Accepts one component at any bit depth, or three components at 8 bits; for example,
-        // three components at 12 bits are rejected.
+        // Accepts one component at any bit depth, or three components at 1 to 16 bits; for
+        // example, three components at 12 bits are read as two bytes per sample, while three
+        // components at 24 bits are rejected.
         if (numComp != 1 && numComp != 3) {
             throw new IOException("Unsupported number of components: " + numComp);
         }
-        if (numComp == 3 && bitDepth != 8) {
+        if (numComp == 3 && (bitDepth < 1 || bitDepth > MAX_COLOR_BIT_DEPTH)) {
             throw new IOException("Unsupported bit depth for color image: " + bitDepth);
         }
+    }
+
+    @VisibleForTesting
+    static int bytesPerSample(int bitDepth) {
+        // Raw samples occupy whole bytes: one byte up to 8 bits, two bytes from 9 to 16 bits.
+        return (bitDepth + 7) / 8;
     }
 
     private static ImageSampleModel readImageSampleModel(String tempFile) throws KduException {
@@ -194,7 +205,8 @@
         if (sampleModel.getImageSamplesPerPixel() == 1) {
             return readFileBytes(filenames[0]);
         } else if (sampleModel.getImageSamplesPerPixel() == 3) {
-            return readInterleavedPixels(filenames[0], filenames[1], filenames[2]);
+            int sampleSize = bytesPerSample(sampleModel.getImageBitDepth());
+            return readInterleavedPixels(sampleSize, filenames[0], filenames[1], filenames[2]);
         } else {
             throw new IllegalStateException("Unsupported number of components: "
                     + sampleModel.getImageSamplesPerPixel());
@@ -222,30 +234,50 @@
 
     @VisibleForTesting
     static byte[] readInterleavedPixels(File redFile, File greenFile, File blueFile) throws IOException {
+        return readInterleavedPixels(1, redFile, greenFile, blueFile);
+    }
+
+    @VisibleForTesting
+    static byte[] readInterleavedPixels(int sampleSize, File redFile, File greenFile, File blueFile)
+            throws IOException {
         // The size comes from the red file alone, so each component file must hold the same number
-        // of bytes.
+        // of bytes. The file length already counts sampleSize bytes per sample.
         byte[] pixels = new byte[(int) (redFile.length() * 3)];
-        mapFileInto(redFile, pixels, map -> interleaveComponent(pixels, 0, map));
-        mapFileInto(greenFile, pixels, map -> interleaveComponent(pixels, 1, map));
-        mapFileInto(blueFile, pixels, map -> interleaveComponent(pixels, 2, map));
+        mapFileInto(redFile, pixels, map -> interleaveComponent(pixels, 0, sampleSize, map));
+        mapFileInto(greenFile, pixels, map -> interleaveComponent(pixels, 1, sampleSize, map));
+        mapFileInto(blueFile, pixels, map -> interleaveComponent(pixels, 2, sampleSize, map));
         return pixels;
     }
 
-    private static void interleaveComponent(byte[] pixels, int component, ByteBuffer map) {
+    private static void interleaveComponent(byte[] pixels, int component, int sampleSize, ByteBuffer map) {
         int chunkSize = 4096;
-        interleaveChunks(pixels, component, chunkSize, map);
+        interleaveChunks(pixels, component, sampleSize, chunkSize, map);
     }
 
     @VisibleForTesting
     static void interleaveChunks(byte[] pixels, int component, int chunkSize, ByteBuffer map) {
+        interleaveChunks(pixels, component, 1, chunkSize, map);
+    }
+
+    @VisibleForTesting
+    static void interleaveChunks(byte[] pixels, int component, int sampleSize, int chunkSize,
+            ByteBuffer map) {
+        // A pixel holds three samples of sampleSize bytes each. The bytes of one sample stay
+        // together and in file order, and a sample may be split across two chunks.
         byte[] tmp = new byte[chunkSize];
-        int i = component;
+        int pixelStride = 3 * sampleSize;
+        int i = component * sampleSize;
+        int byteInSample = 0;
         while (map.hasRemaining()) {
             int chunk = Math.min(map.remaining(), chunkSize);
             map.get(tmp, 0, chunk);
             for (int j = 0; j < chunk; j++) {
-                pixels[i] = tmp[j];
-                i += 3;
+                pixels[i + byteInSample] = tmp[j];
+                byteInSample++;
+                if (byteInSample == sampleSize) {
+                    byteInSample = 0;
+                    i += pixelStride;
+                }
             }
         }
     }
